Dragging the slider feels unreliable. A press on the read-out column does nothing, but dragging from there still moves the value, and it usually snaps it to the minimum. Pressing on the knob itself can also nudge the value by a step, because the knob is treated like any other point on the track.

Wanted behaviour:
- A drag only counts when the press starts on the track.
- Grabbing the knob leaves the value where it is, and the knob then moves by the cursor's travel.
- The knob gets a slightly larger, visible grab target when the cursor is over it.
- Keyboard and wheel behaviour stay as they are.

Today the pointer handling is split between two overrides that disagree. `onPress` guards with `active && mouseX >= trackX()`, so a press on the read-out column is ignored, as its comment says. `onDragged` only checks `active` and passes the raw cursor x to `setFromMouse`. The drag that follows a read-out press therefore lands in `setFromMouse` with a cursor left of the track.

There, `f = (mouseX - trackX() - 1) / max(1, trackW - 2)` is negative. It gets clamped to 0, and the value collapses to `min`.

Take the voice gain slider the program builds: a track 64 wide, range 0..200, step 5. `trackX()` is `x + 35` and the inner track is 62 pixels. Suppose a user presses at `x + 10` on the "100%" label and drags to `x + 20`. The press is ignored. The drag computes `f = (x+20 - x-35 - 1) / 62 ≈ -0.26`, which clamps to 0, and the volume drops to 0 with an `onChange` call. That is clearly not intended. The comment on `onPress` even says only the track sets the value.

The second weakness is that the knob is not a handle. Every press on the track is an absolute jump: `setFromMouse(mouseX)`. The knob is only 3 pixels wide, and its drawn position is the floored fill end minus one. So pressing the knob's own pixels maps to slightly different values.

Same slider, value 100. The fill is `62 * 100 / 200 = 31`, the knob offset is 30, and the knob spans `tx+31..tx+33`. A press at `tx+33` gives `f = 32/62 ≈ 0.516`. That is 103.2, rounded to 103, then snapped with `round(20.6) = 21` to 105. Clicking the knob to start dragging moves the value a step before the hand has moved. With a 54-pixel track the effect is the same or worse.

I want one rule for the whole gesture: the press decides whether a drag exists and how the cursor relates to the value. The drag then only follows from that.

I keep a `dragging` flag that `onPress` sets to `active && mouseX >= trackX()`. `onDragged` requires it alongside `active`. The flag is rewritten on every press and consulted only in `onDragged`. That override probably only runs between a press and its release, so a stale `true` after release does nothing.

When the press lands on the knob, I store a `grabOffset`, the distance from the cursor to the knob's exact position. No value is set. When it lands elsewhere on the track, the current jump stays exactly as it is and the offset is zero, so the knob follows the cursor from then on. The drag calls `setFromMouse(mouseX - grabOffset)`.

The offset has to be measured from the point that `setFromMouse` maps back to the current value. Measuring from the drawn knob pixel would reintroduce the nudge. The drawn fill is floored, `(long) inner * (value - min) / (max - min)`, so its end is not where the inverse mapping lands. I add a helper that computes `trackX() + 1 + f * max(1, trackW - 2)` with `f` as the exact fraction `(v - min) / (max - min)`, using the same denominator guard as `setFromMouse`. I do the arithmetic in doubles so wide ranges cannot overflow the int subtraction. For a zero-width range the fraction is 1, which matches the draw code showing the track full.

At the grab point the round trip yields the value itself, and `set` leaves an already-snapped value alone. I considered putting the grab offset inside `setFromMouse` instead. I rejected that: the jump-to-position path and any future caller would silently inherit a stale offset.

To hit-test the knob I need its geometry in one place rather than inline in `draw`. So the fill and knob positions move into small helpers: the fill width for a value, and the knob's left edge for a value. `draw` and the press path then agree on where the knob is. The draw code keeps the long math and the `max == min ? inner` case. The knob keeps `max(0, min(inner - 3, fill - 1))`, so it never leaves the inner track, except on tiny tracks where `inner - 3` is negative.

Three pixels is a small target, so the grab zone extends by a constant two pixels on each side of the knob. Because `onPress` checks `mouseX >= trackX()` first, the slop can never reach back into the read-out gap.

With the fix, the example press at `tx+33` is inside the zone `tx+29` up to but not including `tx+36`. The exact position for 100 is `tx + 1 + 0.5 * 62 = tx + 32`, so `grabOffset` is 1 and the value stays 100 with no `onChange`.

Dragging to `tx+37` evaluates `setFromMouse(tx+36)`. That gives `f = 35/62 ≈ 0.565`, which is 112.9, rounded to 113, then snapped with `round(22.6) = 23` to 115. The knob moves with the hand. The read-out example now does nothing at all, because `dragging` is false.

A press on the track away from the knob, say at `tx+10` on the same slider, behaves exactly as today. It jumps to `f = 9/62`, which is 29.0, rounded to 29 and snapped to 30. The following drag tracks the cursor directly.

Users should be able to see that the knob is grabbable. So `draw` widens the knob to 5 pixels and outlines it while the widget is active, hovered, and the cursor is in the grab zone on the track. It uses the existing `Paint.box` with `t.textHi` fill and `t.outline` border. Otherwise it draws the same 3-pixel `c.rect` as before, with the same active and disabled colours. The widened box starts at `kx - 1` and spans the full height. At the extremes it covers exactly the track's own border pixels and never goes outside the track.

The keyboard and wheel paths go through `set` with `value ± step` and are untouched. The constructor, `value()` and narration stay as they are, so every existing construction still compiles and behaves the same away from pointer drags.

One edge case is worth noting. The constructor clamps the initial value but does not snap it, so a value like 12 with step 5 can exist until the first interaction. Grabbing the knob in that state and moving by a single pixel snaps it to the grid, exactly as any key or wheel step would today. That is consistent rather than new.

Another edge case: if the range is zero-width, `set` always clamps to `min`. Grabbing is harmless there, since `onChange` never fires.

Tests should pin down three things:
- A press on the read-out followed by a drag across it leaves the value and fires no `onChange`.
- A press anywhere in the widened knob zone fires no `onChange`, and a subsequent drag moves the value by the cursor's travel rather than to the cursor's absolute position.
- A press on the bare track still jumps, with the same snapped results as before, for instance 30 at `tx+10` on the 0..200 step-5 slider with a 64-pixel track.

Beyond the behaviour itself, I update the class Javadoc and the `onPress` comment, since both describe pointer behaviour that changes.

@@ -20,9 +20,15 @@
  * The kit's slider: an inset track with a filled knob, its leading read-out, and
  * keyboard/wheel stepping. Snaps to {@code step}, clamps to {@code [min, max]}, and emits
  * {@code onChange} only when the snapped value actually moves.
+ *
+ * <p>Pointer drags count only when the press lands on the track. Pressing on the knob grabs it
+ * where it is and moves it by the cursor's travel; pressing elsewhere on the track jumps there
+ * and the knob follows the cursor from then on.
  */
 public class KitSlider extends KitWidget {
     private static final int VALUE_W = 30; // width of the read-out column
+    // Pixels either side of the 3-pixel knob that still count as grabbing it.
+    private static final int GRAB_SLOP = 2;
 
     private final int min;
     private final int max;
@@ -31,6 +37,12 @@
     private final IntFunction<Component> format;
     private final IntConsumer onChange;
     private final int trackW;
+    // Set by each press: true only when it landed on the track, so drags that start on the
+    // read-out column are ignored.
+    private boolean dragging;
+    // Distance from the cursor to the knob's exact position when the knob was grabbed; zero
+    // when the press jumped, so the knob then sits under the cursor.
+    private double grabOffset;
 
     /**
      * Install a linear sweep from {@code min} to {@code max} in {@code step}
@@ -83,6 +95,35 @@
         return getX() + getWidth() - trackW;
     }
 
+    /**
+     * Filled width of the inner track for {@code v}. Uses long math to avoid overflow on wide
+     * ranges; a zero-width range shows the track full.
+     */
+    private int fillFor(int v) {
+        int inner = trackW - 2;
+        return max == min ? inner : (int) ((long) inner * (v - min) / (max - min));
+    }
+
+    /** Left edge of the 3-pixel knob for {@code v}: at the fill's end, kept inside the inner track. */
+    private int knobXFor(int v) {
+        return trackX() + 1 + Math.max(0, Math.min(trackW - 2 - 3, fillFor(v) - 1));
+    }
+
+    /**
+     * Exact x that {@link #setFromMouse} maps back to {@code v}, the unrounded end of the fill.
+     * A grab measures its offset from here so the first drag pixel does not nudge the value.
+     */
+    private double pointerXFor(int v) {
+        double f = max == min ? 1 : ((double) v - min) / ((double) max - min);
+        return trackX() + 1 + f * Math.max(1, trackW - 2);
+    }
+
+    /** Whether {@code mouseX} is on the knob, widened by {@link #GRAB_SLOP} so it is easy to hit. */
+    private boolean onKnob(double mouseX) {
+        int kx = knobXFor(value);
+        return mouseX >= kx - GRAB_SLOP && mouseX < kx + 3 + GRAB_SLOP;
+    }
+
     private void setFromMouse(double mouseX) {
         // Maps the inner track, one pixel in from each border, onto 0..1; the max guards division
         // by zero on tiny tracks.
@@ -106,14 +147,15 @@
 
         int tx = trackX();
         Paint.box(c, tx, y, trackW, h, active ? t.input : t.disabledFill, active ? (isHovered() ? t.textHi : t.outline) : t.fieldBorder);
-        int inner = trackW - 2;
-        // Uses long math to avoid overflow on wide ranges; a zero-width range shows the track
-        // full.
-        int fill = max == min ? inner : (int) ((long) inner * (value - min) / (max - min));
-        c.rect(tx + 1, y + 1, fill, h - 2, active ? t.accentSubtle : 0xFF333333);
-        // The 3-pixel knob sits at the fill's end, kept inside the inner track.
-        int knob = Math.max(0, Math.min(inner - 3, fill - 1));
-        c.rect(tx + 1 + knob, y + 1, 3, h - 2, active ? t.textHi : 0xFF555555);
+        c.rect(tx + 1, y + 1, fillFor(value), h - 2, active ? t.accentSubtle : 0xFF333333);
+        // The 3-pixel knob sits at the fill's end. Under a cursor that could grab it, it widens
+        // by a pixel each side and takes an outline, so the grab target is visible.
+        int kx = knobXFor(value);
+        if (active && isHovered() && mouseX >= tx && onKnob(mouseX)) {
+            Paint.box(c, kx - 1, y, 5, h, t.textHi, t.outline);
+        } else {
+            c.rect(kx, y + 1, 3, h - 2, active ? t.textHi : 0xFF555555);
+        }
 
         if (isFocused() && KitPlatform.keyboardNavigation()) Paint.focusRing(c, tx, y, trackW, h);
     }
@@ -125,13 +167,24 @@
 
     @Override
     protected void onPress(double mouseX, double mouseY, int modifiers) {
-        // Presses on the read-out column are ignored; only the track sets the value.
-        if (active && mouseX >= trackX()) setFromMouse(mouseX);
+        // Presses on the read-out column are ignored and start no drag; only the track sets
+        // the value.
+        dragging = active && mouseX >= trackX();
+        grabOffset = 0;
+        if (!dragging) return;
+        if (onKnob(mouseX)) {
+            // Grabbing the knob keeps the value; the drag then moves it by the cursor's travel.
+            grabOffset = mouseX - pointerXFor(value);
+        } else {
+            // Anywhere else on the track jumps there, and the knob follows the cursor from then on.
+            setFromMouse(mouseX);
+        }
     }
 
     @Override
     protected void onDragged(double mouseX, double mouseY, double dragX, double dragY) {
-        if (active) setFromMouse(mouseX);
+        // Only a drag whose press landed on the track moves the value, keeping any grab offset.
+        if (active && dragging) setFromMouse(mouseX - grabOffset);
     }
 
     @Override
